The styling calls on the custom toast (text, text style, background, drawable, alpha and icon) are silently lost when they are made before a view has been set. Nothing tells the caller, and the toast simply appears with the view's own look. Let callers style the toast in any order: whatever is asked for while there is no view should take effect, in call order, on the next view that is set, and only on that one. Clearing the toast should forget anything still waiting. Calls made while a view is set must behave as they do today.

The styling setters all work directly on whatever view the toast holds at that moment. setText writes through textView?.text, setBackgroundRes and setDrawable through a safe call on view, and setAlpha through view?.alpha. While view is null, each of these safe calls does nothing and returns normally. The header comment admits as much: the setters do nothing while no view is set, so setView has to come first. That is an ordering rule the caller can only learn by reading the comment, because breaking it produces no error, just a toast that looks wrong.

A short example shows the loss. A caller runs setText("Saved"), then setAlpha(0.5f), then setView(v). At the first call textView is null, so the string goes nowhere; at the second, view is null, so the alpha is dropped. setView then stores v and finds its text view, but nothing remembers the two earlier requests. The toast keeps v's own text and alpha. With the new behaviour, the same three calls leave v with the text "Saved", provided a text view is found in it, and an alpha of 0.5.

I want to keep the requests made without a view and replay them once there is one. The simplest record is a list of actions, each of which calls the same setter again with the same arguments. On replay the view is present, so the setter takes its ordinary path. That way there is only one piece of code that knows how to apply a background or an icon, and the waiting case cannot drift away from the immediate one.

The alternative is a remembered field per property, such as a pending text, a pending alpha and so on. I decide against it for two reasons. setBackgroundRes and setDrawable both write the view's background, so separate fields would lose which of them came last and would need an extra rule. The icon call also carries five values, and a null resource id there is a real request to hide the icon, so null could not stand for "nothing waiting". A list in call order avoids both problems: setAlpha(0.5f) followed by setAlpha(0.8f) before setView ends at 0.8, just as it would on a live view.

The null checks in the existing setters stay ahead of the new check. setBackgroundRes(null), setStyleRes(null) and setDrawable(null) return at once today, and they should not leave anything waiting either. For setIconWithPadding the check has to come first, before the image view is looked up, and it must let a null resId through so that a request to hide the icon survives until the view arrives.

In setView the order matters. The text view has to be found before the waiting calls run, otherwise a replayed setText would again find textView null and disappear. I also empty the list before running its contents, so a second setView does not repeat old requests on a different view. Replacing one view with another therefore keeps working as now: styling applied to the first is not copied to the second. A setView(null) runs nothing and leaves the waiting calls for the next real view.

clear() sets view and textView to null, and it should also drop whatever is waiting, since a toast that has been cleared should not carry old styling into its next use. Calls made after clear() and before the next setView do count for that next view, which is the same rule as for a fresh toast. The list grows by one entry for every such call, but the entries are small and go away at the next setView or clear(), so I see no need to merge them.

Some consequences are visible to callers. Code that styles first and sets the view afterwards gets no effect today and will now see its styling appear; that is the point of the change. A bad resource id is another case. With no view, the safe call in setBackgroundRes skips the drawable lookup altogether, so a wrong id passes silently. After the change the lookup happens during setView, and a failure would surface there. I think that is right, since the same id already fails when a view is present.

The comments need to follow. The header states the old ordering rule, and the comment in setView says setText and setStyleRes only have an effect after a view is set; both become false. Position, gravity and animation are a separate matter: they are read when the window params are built, and that sentence stays.

Tests should pin down text, alpha and background set before setView and found on the view afterwards, with the last background call winning. They should also check that a null icon id given early hides the icon, that a second view receives none of the first one's waiting styling, and that clear() followed by setView leaves the new view untouched. One check with the view set first guards the immediate path.

@@ -1,9 +1,9 @@
 /*
  * Holds the view, position, gravity, animation, duration and listener of one overlay toast, and
  * hands showing and hiding to a lazily built WindowsMangerToast, which reads these values back
- * through the getters. Styling setters act on the view at once and do nothing while no view is
- * set, so setView comes first. Position, gravity and animation are only read when the window
- * params are built, so they must be set before show.
+ * through the getters. Styling setters act on the view at once; while no view is set they are
+ * kept and applied, in call order, by the next setView. Position, gravity and animation are only
+ * read when the window params are built, so they must be set before show.
  */
 package com.example.xlulibrary.toast
 
@@ -32,6 +32,10 @@
     private var listener: ToastCallback? = null
     private var textView: TextView? = null
     private var animationRes: Int? = null
+
+    // styling calls made while no view was set, in call order
+    private val pendingStyles = mutableListOf<() -> Unit>()
+
     private val label: String? = AppState.label
     /**
      * Built on the first show or cancel, and its constructor reads gravity, animation and x/y
@@ -45,11 +49,12 @@
 
     /**
      * After this, getView returns null, so the window manager skips both adding and dismissing
-     * this toast.
+     * this toast. Styling still waiting for a view is dropped.
      */
     override fun clear() {
         view = null
         textView = null
+        pendingStyles.clear()
     }
 
     /**
@@ -88,6 +93,7 @@
     }
 
     override fun setText(text: String) {
+        if (postponeStyle { setText(text) }) return
         textView?.text = text
     }
 
@@ -95,11 +101,13 @@
         if (resId == null) {
             return
         }
+        if (postponeStyle { setBackgroundRes(resId) }) return
         view?.background = AppCompatResources.getDrawable(AppState.application, resId)
     }
 
     override fun setStyleRes(styleRes: Int?) {
         styleRes ?: return
+        if (postponeStyle { setStyleRes(styleRes) }) return
         textView?.setTextAppearance(styleRes)
     }
 
@@ -117,9 +125,34 @@
 
     override fun setView(view: View?) {
         this.view = view
-        // The text view is found once here, so setText and setStyleRes have an effect only after a
-        // view is set.
+        // The text view is found once here, and before the waiting styles run, because setText and
+        // setStyleRes go to it.
         this.textView = if (view != null) ViewFinder.finder.findTextView(view) else null
+        if (view != null) {
+            applyPendingStyles()
+        }
+    }
+
+    /**
+     * Keeps the styling call for the next setView and returns true while no view is set.
+     * Returns false, keeping nothing, when the caller can style the view right away.
+     */
+    private fun postponeStyle(style: () -> Unit): Boolean {
+        if (view != null) {
+            return false
+        }
+        pendingStyles.add(style)
+        return true
+    }
+
+    /**
+     * Runs the waiting styling calls once, in call order. The list is emptied first, so a later
+     * view does not get them again.
+     */
+    private fun applyPendingStyles() {
+        val styles = pendingStyles.toList()
+        pendingStyles.clear()
+        styles.forEach { it() }
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -133,6 +166,7 @@
         end: Int,
         bottom: Int
     ) {
+        if (postponeStyle { setIconWithPadding(resId, start, top, end, bottom) }) return
 
         // Returns without change when no image view is found. A null resId hides the icon; any
         // other shows it with that drawable and the given padding.
@@ -152,6 +186,7 @@
 
     override fun setDrawable(drawable: Drawable?) {
         drawable ?: return
+        if (postponeStyle { setDrawable(drawable) }) return
         this.view?.background = drawable
     }
 
@@ -160,6 +195,7 @@
     }
 
     override fun setAlpha(alpha: Float) {
+        if (postponeStyle { setAlpha(alpha) }) return
         view?.alpha = alpha
     }
 
